A delivered gift carries only one quantity, the number that was delivered. When someone sends the same gifts again and picks a different number, that choice has nowhere to live except on top of the delivered figure, which is then lost.

Let a gift item hold the quantity chosen for resending next to the delivered one. Until something is chosen it should equal the delivered quantity; a negative choice should count as zero. It should be possible to tell whether the choice differs and to drop it. The choice must survive parcelling and show in the item's text description. Existing construction must keep working.

The item has a single number on it, the public `sum` field, whose comment describes it as the owned gift quantity greater than 0. The same number goes out through `writeToParcel` as the last int and comes back as the last thing read in both `readFromParcel` and the Parcel constructor. Nothing in the item separates what was delivered from what someone wants to send now.

That matters because the program has a flow for sending the same gifts again, and its adapter fills an editable quantity box from `sum`. Once a person types another number, the only slot on the item that can carry it is `sum` itself. Whether the adapter writes back there today still has to be checked, but the item offers no alternative, so any code that wants to keep the choice must either overwrite the delivered figure or keep a parallel structure beside the list.

Take an item with `sum` equal to 3 whose resend quantity becomes 5. Under the present lines the only way to record that is to assign 5 to `sum`; the parcel then ends with the int 5, the text ends in `sum:5]`, and the 3 is gone. Under the new lines `setSendSum(5)` leaves `sum` at 3, `getSendSum()` gives 5, the parcel ends with 3 followed by 5, and the text ends in `sum:3 sendSum:5]`. Calling `resetSendSum()` brings `getSendSum()` back to 3.

The main design question is what the second quantity is before anyone chooses. Copying `sum` into it at construction looks simple, but `sum` is a public mutable field, so a copy taken early goes stale when `sum` is assigned afterwards. I prefer a private marker, `SEND_SUM_UNSET`, with the getter falling back to `sum` while the marker is in place. An untouched item then always answers with the current delivered quantity, however and whenever that was set.

The marker is -1, which forces a decision about negative input. Zero is a sensible choice, since it means the gift is left out of the resend, so it cannot double as the marker. A negative quantity has no meaning, and letting -1 through the setter would quietly turn a choice into no choice. The setter therefore raises anything below zero to 0, and apart from a refill through `readFromParcel`, `resetSendSum()` is the only way to clear. With `sum` at 3, `setSendSum(-1)` gives 0 and counts as changed, rather than falling back to 3.

I keep the new field private although the fields around it are public. If it were open like `sum`, callers could read the raw -1 and put it in a quantity box, or store a negative number directly. Going through the accessors keeps the fallback and the lower bound in one place. `isSendSumChanged()` compares the effective quantity with `sum`, so choosing the very number that was delivered counts as unchanged, which is what a screen needs when deciding whether anything differs.

There is one subtlety in that last case. If 3 is chosen explicitly while `sum` is 3, the choice is stored as 3, and a later assignment of 4 to `sum` makes the two differ. I think that is right: an explicit choice should not drift with the delivered figure. An untouched item in the same situation follows to 4, because it still holds the marker.

The parcel is where this could go wrong. The header comment already warns that the writer and both readers must move together, and arrays of these items make a mismatch worse, because one unread int shifts every element that follows. I write the new int straight after `sum` and read it in the same position in both readers. I write the raw field and not the getter's result, so that an item with no choice arrives with no choice instead of arriving with a frozen copy of `sum`.

The parcel layout does grow by one int per item. Parcels are meant for passing data between running components and not for storage, so I accept that, though it is worth checking that nobody keeps marshalled bytes of this class on disk. The header comment counts six fields and speaks of a single int at the end, and both statements become false, so the comment has to change with the code.

The server stub builds items with six arguments, and other callers probably do the same, so I do not ask for a seventh. The field initialiser supplies the marker for every newly built item, and a parcel read overwrites it with whatever was sent. For `readFromParcel` this also means that refilling an instance replaces any earlier choice on it, so no stale value lingers. The text description gains one more entry showing the effective quantity, since a bare -1 there would only puzzle whoever reads it.

A test should pin the fallback first: a fresh item with `sum` 3 reports 3 and unchanged, and reports 4 after `sum` becomes 4. Then it should cover choices of 5, 0 and -1, and the reset. The most valuable case is a round trip of a two-element typed array, the first item with a choice and the second without, checking that the second item's strings are intact and that it still follows `sum`. The same round trip should go through `readFromParcel` on an instance that already held another choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift for a flower delivery listing and can be passed between Android components as
- * a Parcelable. writeToParcel, the Parcel constructor and readFromParcel handle the same six
- * fields in the same order: four strings, one byte for the flag, then an int. A field added or
+ * a Parcelable. writeToParcel, the Parcel constructor and readFromParcel handle the same seven
+ * fields in the same order: four strings, one byte for the flag, then the delivered quantity and
+ * the quantity chosen for resending, both as ints. A field added or
  * moved must change all three together, or reads shift onto the wrong fields.
  */
 package com.quatelin.request.item;
@@ -16,10 +17,48 @@
 	public String giftImg;//礼物小图
 	public boolean isDisplay;//是否展示
 	public int sum;//拥有大于0的礼物数量
+
+	// Marks that no resend quantity has been chosen. Zero cannot serve, as it is a valid choice.
+	private static final int SEND_SUM_UNSET = -1;
+
+	// Quantity chosen for sending this gift again. Read it through getSendSum, which falls back
+	// to sum while nothing has been chosen.
+	private int sendSum = SEND_SUM_UNSET;
 	
 	public DeliveryFlowerGiftItem() {
 		super();
 		
+	}
+
+	/**
+	 * Returns the quantity to use when this gift is sent again. While nothing has been chosen this
+	 * is the current value of sum.
+	 */
+	public int getSendSum() {
+		return this.sendSum == SEND_SUM_UNSET ? this.sum : this.sendSum;
+	}
+
+	/**
+	 * Chooses the quantity for sending this gift again and leaves sum untouched. Zero means the
+	 * gift is left out, and a negative quantity is treated as zero.
+	 */
+	public void setSendSum(int sendSum) {
+		this.sendSum = Math.max(0, sendSum);
+	}
+
+	/**
+	 * Drops the chosen quantity, so that getSendSum follows sum again.
+	 */
+	public void resetSendSum() {
+		this.sendSum = SEND_SUM_UNSET;
+	}
+
+	/**
+	 * Tells whether the quantity for sending again differs from the delivered one. Choosing the
+	 * delivered quantity itself does not count as a change.
+	 */
+	public boolean isSendSumChanged() {
+		return getSendSum() != this.sum;
 	}
 
 	/**
@@ -34,13 +73,16 @@
 		// The boolean is stored as one byte, and any nonzero byte reads back as true.
 		this.isDisplay = in.readByte() != 0;
 		this.sum = in.readInt();
+		// Replaces any quantity chosen earlier on this instance.
+		this.sendSum = in.readInt();
 	}
 
 
 	public String toString() {
 		return "DeliveryFlowerGiftItem[giftId:" + giftId + " giftName:"
 				+ giftName + " CDLDGiftName:" + CDLDGiftName + " giftImg:"
-				+ giftImg + " isDisplay:" + isDisplay + " sum:" + sum + "]";
+				+ giftImg + " isDisplay:" + isDisplay + " sum:" + sum
+				+ " sendSum:" + getSendSum() + "]";
 	}
 	@Override
 	public int describeContents() {
@@ -56,6 +98,8 @@
 		// Writes 1 for true and 0 for false, matching the != 0 check on read.
 		dest.writeByte((byte) (this.isDisplay ? 1 : 0));
 		dest.writeInt(this.sum);
+		// Writes the raw field, so that an item without a choice arrives without one.
+		dest.writeInt(this.sendSum);
 	}
 	
 	/**
@@ -94,5 +138,6 @@
 		this.giftImg = in.readString();
 		this.isDisplay = in.readByte() != 0;
 		this.sum = in.readInt();
+		this.sendSum = in.readInt();
 	}
 }
